When `AuthorizeRequest.Builder.build` rejects a request, the failure message is just the bare field name: "scope", "state" or "responseType". It names neither the builder nor the setter to call. A caller who forgets both scope and state learns about only one of them per attempt. A responseType that was set explicitly to null gets the same terse text, with no hint that leaving it unset would have kept the default. Failures should name every missing request field at once, with the way to supply each one, and keep the same exception behaviour as today.

Today `build` first runs the base `checkNotNull()` and then checks the context with the message "context == null". After that it checks `responseType`, `scope` and `state` one by one through `Utils.checkNotNull`. Each of those three passes only the field name as its message. The first null value stops the build. So the message a developer sees is a single word, and it depends on which field happened to be checked first. The context check already uses a more descriptive style, so the request-field messages are inconsistent with it as well as uninformative.

Take a concrete case. A caller sets the client fields but calls neither `setScope` nor `setState`. `responseType` keeps its default "code" and passes. The `scope` check then fails with the message "scope". After fixing that, the caller rebuilds and hits "state". A second case is a caller who passes null to `setResponseType`. That fails with "responseType". Nothing in the message says the field has a default that only an explicit null can defeat.

I want a single message that lists every missing request field, each with the setter that supplies it. For responseType the message should say that the value was set to null and that leaving the setter uncalled keeps "code". With the new code, the first case produces "AuthorizeRequest.Builder cannot build, missing required values: scope (call setScope), state (call setState)". The second case, with scope and state set, produces a message naming only responseType, with that explanation.

One option is to throw a new exception directly once the missing list is built. I do not know exactly which exception `Utils.checkNotNull` throws. It is probably a NullPointerException, but changing the type could break a caller that catches it. So I keep the three `Utils.checkNotNull` calls in the same order and pass each of them the same composed message. Whichever call fires, the exception type is what it was before, and only the text improves. Collecting the fields first, instead of failing on the first one, is what lets a single failure report everything.

The message comes from a small private helper on the builder, `describeMissingFields`. It walks `responseType`, `scope` and `state` in the same order the checks run and joins the entries with commas after a fixed prefix held in a constant. When nothing is missing, it returns a short neutral string rather than null. The string is still passed to the checks even though none of them will fire, and I would rather not rely on how `Utils.checkNotNull` treats a null message. Building the string on every successful build costs a StringBuilder and three comparisons, which is negligible next to constructing the request.

I leave the base `checkNotNull()` and the context check untouched. The base client fields belong to the parent builder, and the context already has a readable message. Their order ahead of the request fields also stays as it is. `display` stays unchecked: the existing comment explicitly allows `setDisplay(null)`, and rejecting it would change what `build` accepts. The build Javadoc gains two sentences saying that scope and state have no default and that failures name every missing field. `setResponseType` gains a Javadoc saying that null does not restore the default and is rejected by `build`. The existing comment in `build` about an explicit null responseType being caught remains true.

The caller in LoginActivity builds the request through chained setters and hands it to `enqueue`. It does not depend on message text, so it compiles and behaves as before. No JSON key, parameter or default value changes, because `getParams` and the field defaults are not involved.

Tests should pin down several things. A builder missing both scope and state fails with a message that contains both "scope" and "state". A builder with `setResponseType(null)` and everything else set fails with a message mentioning responseType and the "code" default, and not mentioning scope or state. The thrown exception type matches what `Utils.checkNotNull` threw before. A fully populated builder still builds successfully with display "mobile" and responseType "code".

@@ -53,6 +53,9 @@
         private String display = "mobile";
         private String responseType = "code";
 
+        private static final String MISSING_FIELDS_PREFIX =
+                "AuthorizeRequest.Builder cannot build, missing required values: ";
+
         public Builder setScope(String scope) {
             this.scope = scope;
             return this;
@@ -68,6 +71,10 @@
             return this;
         }
 
+        /**
+         * Overrides the default responseType "code". Passing null does not restore the default;
+         * build then rejects the request and names responseType in its message.
+         */
         public Builder setResponseType(String responseType) {
             this.responseType = responseType;
             return this;
@@ -76,6 +83,9 @@
         /**
          * default responseType = "code"
          * <br>default display = "mobile"
+         * <br>scope and state have no default and must be set. When any request field is
+         * missing, the failure message names every missing field at once together with the
+         * setter that supplies it.
          *
          * @param context
          * @return
@@ -86,12 +96,44 @@
             checkNotNull();
 
             Utils.checkNotNull(context, "context == null");
-            Utils.checkNotNull(responseType, "responseType");
-            Utils.checkNotNull(scope, "scope");
-            Utils.checkNotNull(state, "state");
+
+            // Every check below carries the same message, so whichever fires first the caller
+            // learns about all missing request fields in one failure.
+            String missing = describeMissingFields();
+            Utils.checkNotNull(responseType, missing);
+            Utils.checkNotNull(scope, missing);
+            Utils.checkNotNull(state, missing);
 
             // The request is built from the application context rather than the caller's context.
             return new AuthorizeRequest(context.getApplicationContext(), this);
         }
+
+        private String describeMissingFields() {
+            StringBuilder sb = new StringBuilder(MISSING_FIELDS_PREFIX);
+            int count = 0;
+            if (responseType == null) {
+                sb.append("responseType (was set to null; leave setResponseType uncalled"
+                        + " to keep the default \"code\")");
+                count++;
+            }
+            if (scope == null) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append("scope (call setScope)");
+                count++;
+            }
+            if (state == null) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append("state (call setState)");
+                count++;
+            }
+            if (count == 0) {
+                return "no required values are missing";
+            }
+            return sb.toString();
+        }
     }
 }
